Reading a find_relatedBusinesses message into a request object that already holds values gives a mixture of two requests. If the new message has no keyedReference, findQualifiers, businessKey or authInfo, the old one silently stays, although a missing maxRows is cleared. A read that fails partway also leaves some fields new and others old. After a successful read the request should describe only the message just read, with absent parts reported as null. After a failed read it should be exactly as it was before. First reads and the message format must not change.

The fault is in how readXML treats a part that the message does not contain. The maxRows attribute is assigned straight from getAttributeValue, so a missing attribute turns the field into null. The four child elements go another way: each one is looked up as a list, and the field is assigned only when that list has at least one entry. When the list is empty nothing happens at all, and whatever the field held before stays there.

The present Javadoc says that a field whose child or attribute is missing keeps its earlier value. For the attribute that is already untrue, because the assignment is unconditional. So the code and its own description disagree, and the two halves of the method disagree with each other. I take the attribute's behaviour as the right one, since a method that reads a message should leave the object describing that message.

Here is a concrete case. A request object first reads a message with maxRows "30", a businessKey and a keyedReference. The same object then reads a second message that has only a different businessKey. Under the present lines maxRows becomes null and businessKey is the second one, but keyedReference is still the one from the first message. Under the new lines maxRows is null, businessKey is the second one, and keyedReference is null.

This matters because of what happens afterwards. The class comment says that writeXML emits the non-null fields, so the leftover keyedReference goes out as if it belonged to the second request. An extra keyedReference narrows a search for related businesses, so the likely symptom is a result that is too small, with no error to point at the cause. Leftover findQualifiers would bend the search in the same quiet way.

There is a second route to a mixed object. The fields are assigned while parsing is still going on, and readXML declares UddiException, which probably comes from the constructors of the child types. Suppose the object holds maxRows "30" and a full set of children, and the next message has maxRows "5" and a businessKey that cannot be parsed. Today maxRows is already "5" and authInfo and findQualifiers may already be replaced when the exception leaves the method, while businessKey and keyedReference are still the old ones.

With the new lines that same failure leaves maxRows at "30" and the other four fields untouched. Everything is first parsed into local variables, and the five fields are assigned only once the last child has been read. Those assignments are plain reference copies, so nothing between the first and the last of them can throw. A caller that catches the exception still holds a request that makes sense.

The smallest repair would be to set the four fields to null at the top of readXML and leave the rest alone. That cures the leftover values, but it makes the failure case worse, because a bad message would then wipe the old content and leave a partly filled object. Adding an else branch to each size check has the same weakness. Working on locals solves both problems with one idea, so I prefer it.

For the lookup itself I want one small private method per child type, each returning the parsed object or null. That makes absence an explicit result instead of a branch that quietly does nothing. I put each one beside the accessors of its field, so the element name and the type it produces are found where that field is handled, and readXML shrinks to parse first, then assign. A single generic helper would still need a separate constructor call for every type, so it would save little.

Inside those methods I use getChild with the name and the namespace instead of getChildren followed by a size check and get(0). JDOM returns the first matching child from getChild, or null when there is none, which is the same choice the present code makes. If a message carries two keyedReference children, the first is still the one kept. The list variable, the counter and the casts are no longer needed, and with them goes the java.util.List import.

The namespace handling stays as it is. It is taken from the element that is passed in and handed to each helper, so children in another namespace are still ignored. I also keep the parse order of authInfo, findQualifiers, businessKey and keyedReference. If two children are both bad, the exception that surfaces is therefore the one that surfaces today.

One consequence needs to be spelled out. getAuthInfoText dereferences authInfo directly and throws NullPointerException when it is null. Today, after a second read of a message without authInfo, it returns the text of the earlier one; with the new lines it throws, just as its comment already warns for an unset authInfo. I do not want to soften that here, but I extend the comment to say that a read can also leave the field null.

Callers that only build requests should notice nothing. UddiClient creates the object with the empty constructor and fills it through the setters for authInfo, the qualifiers, the business key, the keyed reference and maxRows, and none of those signatures move. A request that is read once into a new object also comes out the same, since its fields are probably all null beforehand and clearing them makes no difference. Code that reads twice and counts on the old values surviving would see a change, and that is precisely the behaviour being corrected.

The descriptions have to follow the code. The Javadoc on readXML must stop promising that earlier values are kept, and it should state both guarantees: missing parts become null, and a failed read changes no field. The class comment gets a short sentence to the same effect, because that is where someone reusing an object is likely to look first.

A test should read a full message and then one with only a businessKey into the same object, and check that maxRows, authInfo, findQualifiers and keyedReference are all null while the key is the second one. A second test should follow a good message with one that makes a child constructor throw, and check that every getter still returns the first message's object; which input triggers that still has to be checked against the child types. A third should read a message with two keyedReference children and confirm that the first is kept, to pin down the switch to getChild.

@@ -1,6 +1,8 @@
 /*
  * Models a find_relatedBusinesses request built around one business key. readXML reads the maxRows
  * attribute and the first authInfo, findQualifiers, businessKey and keyedReference children.
+ * After a successful read the fields describe that element alone, so an instance can be reused for
+ * another message; a read that fails changes no field.
  * writeXML emits the non-null fields in that same order under a new element that it appends to
  * parent. The business key is carried as a child element rather than an attribute, and it can be
  * set either from text or from a BusinessKey object.
@@ -12,8 +14,6 @@
 import com.novell.uddiclient.datatype.BusinessKey;
 import com.novell.uddiclient.datatype.FindQualifiers;
 import com.novell.uddiclient.datatype.KeyedReference;
-
-import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -53,36 +53,29 @@
    }
 
    /**
-    * Children are matched in the element's own namespace and only the first of each kind is kept;
-    * a field whose child or attribute is missing keeps its earlier value rather than being reset.
+    * Makes this request describe the given element and nothing else. Children are matched in the
+    * element's own namespace and only the first of each kind is kept; a field whose child or
+    * attribute is missing becomes null, whatever it held before. If a child cannot be read, the
+    * exception leaves every field as it was.
     */
    public void readXML(Element element) throws com.novell.uddiclient.UddiException
    {
       Namespace namespace = element.getNamespace();
 
-      maxRows = element.getAttributeValue("maxRows");
-
-      List list = element.getChildren("authInfo", namespace);
-      int tot = list.size();
-      if ( tot > 0 )
-         authInfo = new AuthInfo((Element)list.get(0));
-     
-      list = element.getChildren("findQualifiers", namespace);
-      tot = list.size();
-      if ( tot > 0 )
-          findQualifiers = new FindQualifiers((Element)list.get(0));
-      
-      list = element.getChildren("businessKey", namespace);
-      tot = list.size();
-      if ( tot > 0 )
-         businessKey = new BusinessKey((Element)list.get(0));
-
-      list = element.getChildren("keyedReference", namespace);
-      tot = list.size();
-      if (tot > 0)
-      {
-         keyedReference = new KeyedReference((Element)list.get(0));
-      }
+      // Parse everything into locals first: any of the child constructors may throw, and the
+      // fields must not end up with parts of two different messages.
+      String newMaxRows = element.getAttributeValue("maxRows");
+      AuthInfo newAuthInfo = readAuthInfo(element, namespace);
+      FindQualifiers newFindQualifiers = readFindQualifiers(element, namespace);
+      BusinessKey newBusinessKey = readBusinessKey(element, namespace);
+      KeyedReference newKeyedReference = readKeyedReference(element, namespace);
+
+      // Nothing below can fail. Null is assigned too, so that absent parts are cleared.
+      maxRows = newMaxRows;
+      authInfo = newAuthInfo;
+      findQualifiers = newFindQualifiers;
+      businessKey = newBusinessKey;
+      keyedReference = newKeyedReference;
    }
 
    public void writeXML(Element parent)
@@ -113,9 +106,22 @@
        return this.authInfo;
    }
    
+   /**
+    * Reads the first authInfo child of a request, or gives null when the request has none.
+    */
+   private static AuthInfo readAuthInfo(Element request, Namespace namespace)
+                                        throws com.novell.uddiclient.UddiException
+   {
+      Element child = request.getChild("authInfo", namespace);
+      if ( child == null )
+         return null;
+      return new AuthInfo(child);
+   }
+
    public java.lang.String getAuthInfoText()
    {
        // Requires authInfo to be set; with a null authInfo this throws NullPointerException.
+       // Reading a message that has no authInfo also leaves it null.
        return this.authInfo.getText();                                                                                                                
    }
                                                                                                                 
@@ -154,6 +160,18 @@
    	this.maxRows = maxRows;
    }                                                                                                           
    
+   /**
+    * Reads the first findQualifiers child of a request, or gives null when the request has none.
+    */
+   private static FindQualifiers readFindQualifiers(Element request, Namespace namespace)
+                                                    throws com.novell.uddiclient.UddiException
+   {
+      Element child = request.getChild("findQualifiers", namespace);
+      if ( child == null )
+         return null;
+      return new FindQualifiers(child);
+   }
+
    public FindQualifiers getFindQualifiers()
    {
        return this.findQualifiers;
@@ -163,6 +181,18 @@
         this.findQualifiers = findQualifiers;
    }
 
+   /**
+    * Reads the first businessKey child of a request, or gives null when the request has none.
+    */
+   private static BusinessKey readBusinessKey(Element request, Namespace namespace)
+                                              throws com.novell.uddiclient.UddiException
+   {
+      Element child = request.getChild("businessKey", namespace);
+      if ( child == null )
+         return null;
+      return new BusinessKey(child);
+   }
+
    public BusinessKey getBusinessKey()
    {
        return this.businessKey;
@@ -181,6 +211,18 @@
        this.businessKey = businessKey;
    }
 
+   /**
+    * Reads the first keyedReference child of a request, or gives null when the request has none.
+    */
+   private static KeyedReference readKeyedReference(Element request, Namespace namespace)
+                                                    throws com.novell.uddiclient.UddiException
+   {
+      Element child = request.getChild("keyedReference", namespace);
+      if ( child == null )
+         return null;
+      return new KeyedReference(child);
+   }
+
    public KeyedReference getKeyedReference()
    {
       return this.keyedReference;
